On the reset-password screen the only way to move forward is to tap the OK button. Pressing the keyboard's action key on the answer field, or on the confirm-password field, does nothing useful. After a correct answer, focus is also not moved to the new-password field, so the user has to reach for the screen twice.

Both steps should be submittable from the keyboard, with exactly the same checks, error messages and save behaviour as OK. A correct answer should leave the user typing in the new password field. Keyboard users should not have to hunt for the button between steps.

Today all of the OK behaviour lives inside the btn_ok case of `click`. While `llConfirmQuestion.isShown()` is true, it compares the answer with `mQuestion`. Otherwise it walks a deep ladder of nested ifs over `edtNewPass` and `edtConfirmPass`, tracking the outcome in the `editText` and `valid` locals declared at the top of `click`. When `valid` ends up true, it wraps the text in a `Label`, calls `createQuery` on `mDataSource`, subscribes on io, observes on the main thread with a `VaultCallback`, and adds the result to `lifecycleTimer`.

No other entry point exists. Nothing in `registerScreenReceiver` wires up the text fields, so the keyboard action key on the answer field or the confirm field falls back to the platform default. On the question panel, the user types the answer, presses Done, and the keyboard either closes or nothing happens. They then have to tap OK. After a correct answer the panels swap, but focus stays wherever it was, so they also have to tap into the new password field.

To let the keyboard trigger the same step, the OK logic has to be reachable from somewhere other than a view click. One cheap option the code suggests is to have the keyboard listener look up the OK button and pass it to `click`, since `click` only reads `view.getId()`. That would work, but it leaves the answer and password steps buried in a switch case, reached only by faking a button view.

I prefer to pull the OK path out into its own step methods. `submitCurrentStep` picks the panel exactly as the btn_ok case does today, then calls `checkAnswer` or `submitNewPassword`. The save itself moves into `savePassword`. The btn_ok case then shrinks to a single call, and the keyboard listener calls the very same method. That guarantees both routes run identical checks in identical order. It also lets me drop the `editText` and `valid` locals, which only existed to carry state out of the nested ladder.

The password checks flatten naturally into one if/else-if chain, and that chain keeps the order the current comment spells out. First the new password is checked for empty, then the confirm field for empty, then each for a length below 4, and finally the two are compared. Each failure sets the same string resource on the same field as now: `pass_mandatory`, `please_enter_dihits` and `pass_not_match`.

I keep the null handling for an absent Editable. The current code passes `text != null ? text.toString() : null` to `TextUtils.isEmpty`, so a null Editable counts as empty. I read both fields the same way once, into `newPass` and `confirmPass`. After the two emptiness checks both strings are known to be non-null, so comparing their lengths is safe. The length test on the String gives the same number as the current `getText().length()`.

The save keeps its shape. If `mDataSource` is null it still throws through `throwUninitializedPropertyAccessException("mDataSource")`. It still subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, reports to `new VaultCallback(1, this)`, and adds the disposable to `lifecycleTimer`. It now receives the already-read `newPass`. That is the same value the current `String.valueOf(passwordField.getText())` produces once the field has passed validation.

The keyboard hook is one shared `TextView.OnEditorActionListener`. It is set on `edtAnswer` and `edtConfirmPass` in `registerScreenReceiver`, right after the super call. I attach it only to these two fields because each is the last input on its panel. `edtNewPass` keeps its default action, which probably moves focus to the confirm field.

Because of that, the listener does not need to look at `actionId`. Whatever action the layout assigns (Done, Go, Next or none), pressing it on the last field should submit, so I don't import `EditorInfo`. A hardware Enter key is the one case that needs care. The platform calls the listener with a `KeyEvent` for both key-down and key-up. The listener submits only when the event is null (the soft keyboard's action) or its action is `KeyEvent.ACTION_DOWN`, so one press never runs the step twice. It always returns true, which stops the default action from also firing.

Whether the views are bound by the time `registerScreenReceiver` runs depends on the base class. It probably binds them first, since the same method already relies on resources and the activity being set up, but that still has to be checked. To avoid turning an ordering surprise into a crash on screen start, the wiring skips a field that is still null. The OK paths keep their `Intrinsics.checkNotNull` behaviour. There is a second thing to check: if the answer field's layout makes it multi-line, its Enter key inserts a newline and never reaches the listener. The fields are probably single-line.

The only behaviour the OK button itself gains is focus. When the answer matches, `checkAnswer` swaps the panels as before and then calls `requestFocus()` on `edtNewPass`. The keyboard flow needs this to carry on naturally, and OK users get it as well. The empty-answer and wrong-answer errors are unchanged. The comparison is still `Intrinsics.areEqual(this.mQuestion, String.valueOf(...))`, case-sensitive as before.

Two examples. With the question panel showing and the correct answer typed, pressing the soft keyboard's Done currently leaves both panels as they are. With the new listener, the event arrives as null, `submitCurrentStep` sees the question panel shown, the panels swap, and the cursor lands in the new password field. On the password panel, with new 1234 and confirm 1235, pressing Done on the confirm field currently does nothing. Now it runs the same chain as OK: both fields pass the empty and length checks, the comparison fails, and `pass_not_match` appears on the confirm field. With 1234 in both, `savePassword` runs with "1234".

Several comments need updating, because they would otherwise become false. The header has to mention the keyboard and the new focus move. The note on the bound fields says `click` re-checks them, but that now happens in the step methods, and the wiring skips null fields. The `mDataSource` note and the `click` doc should mention the keyboard submit. The comment in `registerScreenReceiver` says `click` needs `mDataSource`, but it is now the save step that needs it. The long validation-order comment moves, unchanged in substance, onto `submitNewPassword`.

Callers are unaffected. `ResetClickListener` still calls `click(view)` with the same ids. `defaultIndex` is untouched. `VaultCallback` still receives the activity. The new members are private, apart from the listener field, which is private as well.

A test should pin down several things. An editor action on the confirm field with matching passwords calls `createQuery` exactly once. A key-up event submits nothing. A null event submits. The failure order stays new-empty, confirm-empty, new-short, confirm-short, mismatch, with each error on the right field. A correct answer leaves `edtNewPass` focused and the question panel gone.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset screen. On start, registerScreenReceiver loads the preset
- * question list, fetches the data source and asynchronously loads the stored recovery question.
+ * question list, fetches the data source and asynchronously loads the stored recovery question,
+ * and lets the keyboard action on the answer and confirm fields stand in for OK.
  * The OK button first checks the answer against mQuestion while the question panel is visible.
- * Once the answer matches, it swaps to the new-password panel, where the next OK validates both
- * password fields and saves the new password. The eye icons toggle masking of the two password
- * fields, and each background call runs on the io scheduler, delivers on the main thread and joins
- * the inherited lifecycleTimer composite.
+ * Once the answer matches, it swaps to the new-password panel and focuses the new password field;
+ * the next OK validates both password fields and saves the new password. The eye icons toggle
+ * masking of the two password fields, and each background call runs on the io scheduler, delivers
+ * on the main thread and joins the inherited lifecycleTimer composite.
  */
 package com.dranoza.securevault.hiddenfile.ui.resetpass;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,10 @@
 public final class ResetPasswordActivity extends BaseActivity {
 
     /**
-     * Filled by ResetPasswordActivity_ViewBinding. click re-checks each one before use, so a field
-     * that is still null makes Intrinsics.checkNotNull throw a NullPointerException instead of
-     * carrying on.
+     * Filled by ResetPasswordActivity_ViewBinding. The OK steps and the toggles re-check each one
+     * before use, so a field that is still null makes Intrinsics.checkNotNull throw a
+     * NullPointerException instead of carrying on. The keyboard wiring in registerScreenReceiver
+     * skips a field that is still null.
      */
     @BindView(R.id.edt_answer) public MaterialEditText edtAnswer;
     @BindView(R.id.edt_confirm_pass) public EditText edtConfirmPass;
@@ -77,146 +80,38 @@
     public static final int defaultIndex = 0;
     /**
      * Set in registerScreenReceiver; the save path throws UninitializedPropertyAccessException
-     * while it is null, so registerScreenReceiver must run before a valid OK press.
+     * while it is null, so registerScreenReceiver must run before a valid OK press or keyboard
+     * submit.
      */
     public TaggedHolder mDataSource;
 
     /**
+     * Lets the keyboard action key on the answer field and on the confirm field do what OK does.
+     * Any editor action counts, since each of those fields is the last one on its panel; for a
+     * hardware Enter key only the key-down event submits, so one press never submits twice.
+     */
+    private final TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCurrentStep();
+            }
+            return true;
+        }
+    };
+
+    /**
      * One handler for three views, chosen by view id; what OK does depends on which panel is
-     * currently visible.
+     * currently visible, and it is the same step the keyboard action runs.
      */
     @OnClick({R.id.btn_ok, R.id.im_confirm_passs, R.id.im_new_passs})
     public final void click(View view) {
-        EditText editText;
-        boolean valid = false;
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
             case R.id.btn_ok:
-                // isShown is true while the question panel is on screen, so OK checks the answer;
-                // otherwise the new-password panel is the one in use.
-                if (this.llConfirmQuestion.isShown()) {
-                    MaterialEditText answerField = this.edtAnswer;
-                    if (answerField == null) {
-                        Intrinsics.checkNotNull(answerField);
-                    }
-                    if (TextUtils.isEmpty(answerField.getText())) {
-                        this.edtAnswer.setError(getString(R.string.enter_answer));
-                        return;
-                    } else if (Intrinsics.areEqual(this.mQuestion, String.valueOf(this.edtAnswer.getText()))) {
-                        this.llConfirmQuestion.setVisibility(View.GONE);
-                        this.llNewPassword.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        MaterialEditText wrongAnswerField = this.edtAnswer;
-                        if (wrongAnswerField == null) {
-                            Intrinsics.checkNotNull(wrongAnswerField);
-                        }
-                        wrongAnswerField.setError(getString(R.string.wrong_answer));
-                        return;
-                    }
-                } else {
-                    EditText newPassField = this.edtNewPass;
-                    if (newPassField == null) {
-                        Intrinsics.checkNotNull(newPassField);
-                    }
-                    Editable text = newPassField.getText();
-                    // Checks run in order and stop at the first failure, which gets the error: new
-                    // password empty, confirm empty, new shorter than 4, confirm shorter than 4,
-                    // then mismatch. For example, new 123 fails on length, while new 1234 with
-                    // confirm 1235 passes both length checks but fails the match, and the error
-                    // shows on the confirm field.
-                    if (!TextUtils.isEmpty(text != null ? text.toString() : null)) {
-                        EditText confirmPassField = this.edtConfirmPass;
-                        if (confirmPassField == null) {
-                            Intrinsics.checkNotNull(confirmPassField);
-                        }
-                        Editable text2 = confirmPassField.getText();
-                        if (!TextUtils.isEmpty(text2 != null ? text2.toString() : null)) {
-                            EditText newPassLengthField = this.edtNewPass;
-                            if (newPassLengthField == null) {
-                                Intrinsics.checkNotNull(newPassLengthField);
-                            }
-                            int length = newPassLengthField.getText().length();
-                            if (length < 4) {
-                                editText = this.edtNewPass;
-                                if (editText == null) {
-                                    Intrinsics.checkNotNull(editText);
-                                }
-                                editText.setError(getString(R.string.please_enter_dihits));
-                                valid = false;
-                            } else {
-                                EditText confirmPassLengthField = this.edtConfirmPass;
-                                if (confirmPassLengthField == null) {
-                                    Intrinsics.checkNotNull(confirmPassLengthField);
-                                }
-                                if (confirmPassLengthField.getText().length() < 4) {
-                                    editText = this.edtConfirmPass;
-                                    if (editText == null) {
-                                        Intrinsics.checkNotNull(editText);
-                                    }
-                                    editText.setError(getString(R.string.please_enter_dihits));
-                                    valid = false;
-                                } else {
-                                    EditText confirmPassTextField = this.edtConfirmPass;
-                                    if (confirmPassTextField == null) {
-                                        Intrinsics.checkNotNull(confirmPassTextField);
-                                    }
-                                    String obj = confirmPassTextField.getText().toString();
-                                    EditText newPassTextField = this.edtNewPass;
-                                    if (newPassTextField == null) {
-                                        Intrinsics.checkNotNull(newPassTextField);
-                                    }
-                                    // Only exact string equality sets valid; 1234 typed in both
-                                    // fields passes.
-                                    if (Intrinsics.areEqual(obj, newPassTextField.getText().toString())) {
-                                        valid = true;
-                                    } else {
-                                        editText = this.edtConfirmPass;
-                                        if (editText == null) {
-                                            Intrinsics.checkNotNull(editText);
-                                        }
-                                        editText.setError(getString(R.string.pass_not_match));
-                                        valid = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            editText = this.edtConfirmPass;
-                            if (editText == null) {
-                                Intrinsics.checkNotNull(editText);
-                            }
-                            editText.setError(getString(R.string.pass_mandatory));
-                            valid = false;
-                        }
-                    } else {
-                        editText = this.edtNewPass;
-                        if (editText == null) {
-                            Intrinsics.checkNotNull(editText);
-                        }
-                        editText.setError(getString(R.string.pass_mandatory));
-                        valid = false;
-                    }
-                    // On success the new password, wrapped in a Label, goes to createQuery. The
-                    // Completable runs on the io scheduler and reports to VaultCallback on the
-                    // main thread, and adding the subscription to lifecycleTimer lets it be
-                    // disposed together with the activity's other subscriptions.
-                    if (valid) {
-                        CompositeDisposable disposable = this.lifecycleTimer;
-                        TaggedHolder taggedHolder = this.mDataSource;
-                        if (taggedHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDataSource");
-                            throw null;
-                        }
-                        EditText passwordField = this.edtNewPass;
-                        Completable subscribedSingle = taggedHolder.createQuery(new Label(String.valueOf(passwordField != null ? passwordField.getText() : null))).subscribeOn(Schedulers.io());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        Completable observedSingle = subscribedSingle.observeOn(mainThread);
-                        Disposable observer = observedSingle.subscribe(new VaultCallback(1, this));
-                        disposable.add(observer);
-                        return;
-                    }
-                    return;
-                }
+                // OK and the keyboard action on the last field of each panel share one path.
+                submitCurrentStep();
+                return;
             // A masked field (PasswordTransformationMethod) is unmasked by clearing the method,
             // and the icon becomes ic_dark_visibility. Otherwise a new
             // PasswordTransformationMethod masks it again and the icon becomes
@@ -286,6 +181,88 @@
         }
     }
 
+    /**
+     * Runs the step of the visible panel: isShown is true while the question panel is on screen,
+     * so the answer is checked; otherwise the new-password panel is the one in use.
+     */
+    private void submitCurrentStep() {
+        if (this.llConfirmQuestion.isShown()) {
+            checkAnswer();
+        } else {
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * An empty answer gets enter_answer and a different one wrong_answer. A match swaps to the
+     * new-password panel and focuses its first field so typing can go on from the keyboard.
+     */
+    private void checkAnswer() {
+        MaterialEditText answerField = this.edtAnswer;
+        Intrinsics.checkNotNull(answerField);
+        if (TextUtils.isEmpty(answerField.getText())) {
+            answerField.setError(getString(R.string.enter_answer));
+        } else if (Intrinsics.areEqual(this.mQuestion, String.valueOf(answerField.getText()))) {
+            this.llConfirmQuestion.setVisibility(View.GONE);
+            this.llNewPassword.setVisibility(View.VISIBLE);
+            EditText newPassField = this.edtNewPass;
+            Intrinsics.checkNotNull(newPassField);
+            newPassField.requestFocus();
+        } else {
+            answerField.setError(getString(R.string.wrong_answer));
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which gets the error: new password empty,
+     * confirm empty, new shorter than 4, confirm shorter than 4, then mismatch. For example, new
+     * 123 fails on length, while new 1234 with confirm 1235 passes both length checks but fails
+     * the match, and the error shows on the confirm field. Only exact string equality saves; 1234
+     * typed in both fields passes.
+     */
+    private void submitNewPassword() {
+        EditText newPassField = this.edtNewPass;
+        Intrinsics.checkNotNull(newPassField);
+        EditText confirmPassField = this.edtConfirmPass;
+        Intrinsics.checkNotNull(confirmPassField);
+        Editable text = newPassField.getText();
+        String newPass = text != null ? text.toString() : null;
+        Editable text2 = confirmPassField.getText();
+        String confirmPass = text2 != null ? text2.toString() : null;
+        if (TextUtils.isEmpty(newPass)) {
+            newPassField.setError(getString(R.string.pass_mandatory));
+        } else if (TextUtils.isEmpty(confirmPass)) {
+            confirmPassField.setError(getString(R.string.pass_mandatory));
+        } else if (newPass.length() < 4) {
+            newPassField.setError(getString(R.string.please_enter_dihits));
+        } else if (confirmPass.length() < 4) {
+            confirmPassField.setError(getString(R.string.please_enter_dihits));
+        } else if (!Intrinsics.areEqual(confirmPass, newPass)) {
+            confirmPassField.setError(getString(R.string.pass_not_match));
+        } else {
+            savePassword(newPass);
+        }
+    }
+
+    /**
+     * The new password, wrapped in a Label, goes to createQuery. The Completable runs on the io
+     * scheduler and reports to VaultCallback on the main thread, and adding the subscription to
+     * lifecycleTimer lets it be disposed together with the activity's other subscriptions.
+     */
+    private void savePassword(String newPass) {
+        CompositeDisposable disposable = this.lifecycleTimer;
+        TaggedHolder taggedHolder = this.mDataSource;
+        if (taggedHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataSource");
+            throw null;
+        }
+        Completable subscribedSingle = taggedHolder.createQuery(new Label(newPass)).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Completable observedSingle = subscribedSingle.observeOn(mainThread);
+        Disposable observer = observedSingle.subscribe(new VaultCallback(1, this));
+        disposable.add(observer);
+    }
+
     @Override
     public final ViewBindingFactory createBinder() {
         return new ViewBindingFactory(3);
@@ -319,17 +296,25 @@
     }
 
     /**
-     * Loads the presets and the data source, then requests the stored question. loadQuestion runs
-     * on io and is delivered on the main thread: Maybe.subscribe calls GenericDispatcher with a
-     * found value, MultiCallback on error, and the IndexFunction when the Maybe completes empty.
+     * Hooks the keyboard action of the answer and confirm fields to the OK step, loads the presets
+     * and the data source, then requests the stored question. loadQuestion runs on io and is
+     * delivered on the main thread: Maybe.subscribe calls GenericDispatcher with a found value,
+     * MultiCallback on error, and the IndexFunction when the Maybe completes empty.
      */
     @Override
     public final void registerScreenReceiver() {
         super.registerScreenReceiver();
+        // The keyboard action on the last field of each panel submits that panel like OK does.
+        if (this.edtAnswer != null) {
+            this.edtAnswer.setOnEditorActionListener(this.submitOnEditorAction);
+        }
+        if (this.edtConfirmPass != null) {
+            this.edtConfirmPass.setOnEditorActionListener(this.submitOnEditorAction);
+        }
         String[] stringArray = getResources().getStringArray(R.array.arr_quest);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.arr_quest)");
         this.arrQuest = stringArray;
-        // mDataSource is assigned here, and click needs it before it can save a password.
+        // mDataSource is assigned here, and the save step needs it before it can save a password.
         TaggedHolder taggedHolder = this.mDataSource = DataSourceProvider.getDataSource();
         CompositeDisposable disposable = this.lifecycleTimer;
         IndexFunction createLock = new IndexFunction(12);
